The Galaxy lock screen silently throws away window insets and wallpaper updates that arrive before onCreate has built the unlock slider. If the base screen delivers either one early, the slider never receives it. It then keeps default spacing or shows no wallpaper until some later update happens to come in, which may never occur. Early insets and the most recent early wallpaper, including its fade-in request, should reach the slider as soon as it exists, so the first visible frame is laid out and painted correctly. Updates that arrive after creation should behave exactly as they do today.

Today both setWindowInsets and onWallpaperLoaded check whether unlockSlider is null and simply return if it is. The comment above the insets check even says outright that insets arriving earlier are dropped. The slider is only assigned inside onCreate, after the pages are added. So any call that reaches these two hooks before that point is lost for good. The slider is then attached to the wallpaper view with no wallpaper and no insets, and nothing in this class asks for them again.

Whether such early calls happen depends on the base screen. It probably starts loading the blurred wallpaper, and may get insets from the window, independently of when onCreate runs. The explicit null checks suggest the author expected these calls to arrive early. A lock screen that shows a blank background or content under the status bar on first display is a visible defect, and this class is where the slider's inputs are assembled.

The fix is to hold on to the latest early value of each and hand it over once the slider exists. I add private fields for pending insets and a pending wallpaper with its fade-in flag. Each gets a separate boolean marking that something is pending. For the insets, a null Rect is a legitimate value to forward, so a null field alone cannot tell "nothing arrived" from "null arrived". The wallpaper gets a flag for the same reason, to keep the two hooks symmetrical.

For the insets I store a copy, new Rect(insets), instead of the caller's object. A Rect is mutable and the caller may reuse it, so holding the reference could replay values that have since been changed. Null is stored as null. Only the latest insets are kept, because every later call replaces the earlier ones anyway.

For the wallpaper I store the drawable and requestFadeIn exactly as they arrive, before the mode check. On replay I call onWallpaperLoaded again, not unlockSlider.setWallpaper directly. That way the LockscreenSettings.getWallpaperMode check runs at delivery time with the current setting, and mode 1 still swaps in DrawableIds.default_wallpaper. A subclass override of the hook also sees the replayed call. The alternative, resolving the default drawable when the call arrives, would duplicate the substitution logic and could act on a setting that changes before the screen is built.

Where the hand-over happens matters. I considered doing it at the very end of onCreate, after the fade view, shortcut view and pager are wired. But from the moment unlockSlider is assigned, the null checks pass and new calls go straight to the slider. If something delivered insets or a wallpaper during the rest of onCreate, for example as a side effect of adding views, a replay at the end would overwrite that newer value with the older pending one. So I replay immediately after unlockSlider.attach(this, getWallpaperView()). The slider is then in its container and bound to the wallpaper view, and only addView and attach have run since it was assigned. The cost is that the fade view is set a few lines later. The fade view is probably only used during unlock gestures, so that should not matter, though I still need to confirm it. Before each replay I clear the pending fields, so the drawable reference is released and nothing can replay twice.

For examples: say onWallpaperLoaded(blurred, true) arrives while unlockSlider is null. Today it returns and the slider starts with no wallpaper. With the change, blurred and true are kept. Right after attach, onWallpaperLoaded(blurred, true) runs again and the slider gets setWallpaper(blurred, true). If the wallpaper mode is 1, it gets the default wallpaper drawable with true instead. Now say setWindowInsets arrives early with a Rect of (0, 48, 0, 96). Today it is discarded. With the change a copy is held, and unlockSlider.setWindowInsets receives (0, 48, 0, 96) right after attach, even if the caller has since reused its Rect. Two early wallpapers, the first with fade-in true and the second with false, end up as a single replay of the second with false, which is what would have happened had the slider existed.

Calls that arrive once the slider exists take the same path as before: straight through to setWindowInsets or the mode check and setWallpaper. onDestroy, onPause, onResume and the pager wiring are untouched. The class header comment and the insets comment currently say early updates are forwarded or dropped, so I correct both to describe the holding behaviour. A new comment after the attach call gives a note on why the replay sits right after attach.

A test should create the screen, call setWindowInsets and onWallpaperLoaded before onCreate, and then run onCreate. It should check that the slider received exactly those insets, including after the original Rect was mutated, and the last wallpaper with its fade flag. With wallpaper mode 1 it should receive the default drawable instead. Another case should check that calls made after onCreate reach the slider once each and are not replayed. A final case should confirm that a null insets value delivered early reaches the slider as null.

@@ -2,7 +2,8 @@
  * Builds the Galaxy lock screen on KeyguardScreen. onCreate adds a main page and a camera page to
  * the paged view, then creates the unlock slider and wires it to the wallpaper view, the carrier
  * text, the shortcut view and an optional pager view that the subclass supplies. The slider is the
- * shared hub: wallpaper and insets updates are forwarded to it, and onDestroy detaches it from the
+ * shared hub: wallpaper and insets updates are forwarded to it (updates that arrive before onCreate
+ * are held and handed over as soon as the slider exists), and onDestroy detaches it from the
  * pager. onPause and onResume pause and resume the pager, and resume also animates it in over half
  * the display.
  */
@@ -39,6 +40,16 @@
 	private GalaxyUnlockView unlockSlider;
 	private GalaxyKeyguardShortcutView shortcutView;
 
+	/**
+	 * Latest insets and wallpaper that arrived before onCreate created the slider. They are handed
+	 * to the slider right after it is attached.
+	 */
+	private Rect pendingInsets;
+	private boolean hasPendingInsets;
+	private Drawable pendingWallpaper;
+	private boolean pendingWallpaperFadeIn;
+	private boolean hasPendingWallpaper;
+
 	public GalaxyKeyguardBase(Context context, KeyguardCallback callback) {
 		super(context, callback);
 	}
@@ -57,14 +68,26 @@
 
 	@Override
 	public void setWindowInsets(Rect insets) {
-		// The slider exists only after onCreate, so insets that arrive earlier are dropped.
-		if (unlockSlider != null)
-			unlockSlider.setWindowInsets(insets);
+		// The slider exists only after onCreate, so insets that arrive earlier are held (a copy of
+		// the latest ones) and applied once it is created.
+		if (unlockSlider == null) {
+			pendingInsets = insets != null ? new Rect(insets) : null;
+			hasPendingInsets = true;
+			return;
+		}
+		unlockSlider.setWindowInsets(insets);
 	}
 
 	@Override
 	protected void onWallpaperLoaded(Drawable blurredWallpaper, boolean requestFadeIn) {
-		if (unlockSlider == null) return;
+		if (unlockSlider == null) {
+			// Keep the latest wallpaper until onCreate creates the slider; the wallpaper mode is
+			// checked when it is replayed.
+			pendingWallpaper = blurredWallpaper;
+			pendingWallpaperFadeIn = requestFadeIn;
+			hasPendingWallpaper = true;
+			return;
+		}
 		
 		if (LockscreenSettings.getWallpaperMode(context) == 1) // Default wallpaper selected
 			blurredWallpaper = context.getResources().getDrawable(DrawableIds.default_wallpaper);
@@ -94,6 +117,22 @@
 		unlockSlider = createUnlockSlider();
 		getUnlockContainer().addView(unlockSlider);
 		unlockSlider.attach(this, getWallpaperView());
+
+		// Hand over insets and wallpaper that arrived before the slider existed. This runs right
+		// after attach, so nothing delivered later can be overwritten by these older values.
+		if (hasPendingInsets) {
+			Rect insets = pendingInsets;
+			hasPendingInsets = false;
+			pendingInsets = null;
+			unlockSlider.setWindowInsets(insets);
+		}
+		if (hasPendingWallpaper) {
+			Drawable wallpaper = pendingWallpaper;
+			boolean fadeIn = pendingWallpaperFadeIn;
+			hasPendingWallpaper = false;
+			pendingWallpaper = null;
+			onWallpaperLoaded(wallpaper, fadeIn);
+		}
 
 		// The carrier_text, keyguard_shortcutview and help_text lookups expect contentView to hold
 		// views of these exact types, or the casts fail.
